Product-ad requests only carry the filters passed with each individual call. An app that always wants the same restriction, such as in-stock items only, has to repeat it on every product-ad fetch, and one forgotten call site quietly asks for ads the shop does not want. Let an ad client be created with a standing product filter that applies to all of its product-ad requests, the posted TPA one included. Filters given on a call must win over the standing ones, and standing ones must never displace the request's own fields. Clients created from a config alone must behave as today.

AdApiClient takes only an AdConfig today, so the sole source of filter parameters is the arguments handed to each method. In fetchPlaAds a null filter becomes an empty map and nothing beyond the fixed fields goes out. The home page method documents the same thing: a null filter means no filter parameters. A restriction that belongs to the whole app therefore has no place to live except at every call site, and forgetting it once raises no error.

The natural home for a standing filter is the client itself, because one instance serves many fetches. I add an optional second constructor parameter, defaultFilter, that is null unless given. The program builds this class as AdApiClient(config) in the renderer and in the SDK entry class, and both calls keep compiling and get a client with no standing filter. I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java code and for anything already compiled against it.

The tempting shortcut is to overlay the standing filter with the caller's and send the result down the existing path. That is wrong for this class, because filters are written after the fixed fields and a filter key equal to one of them replaces it. A caller who does that on one call has at least asked for it on that call. A standing filter doing it would alter every request: one carrying sku_ids would replace the SKU ids given to each TPA fetch. So defaults have to rank below both the caller's filter and the fields already in the request.

I put that rule in one private helper, withDefaults, which takes the caller's filter map and the set of keys already taken. It drops the default entries whose key is taken and then lays the caller's map on top. With no default filter it returns the caller's map untouched, so existing clients send the same parameters in the same order. Both places that write filters into a request use it, which keeps the GET and POST forms from drifting apart.

In fetchPlaAds the combination has to happen before list-valued entries get their "[]" suffix. If it happened afterwards, a default list under brand and a single caller value under brand would become two different keys, brand[] and brand, and both would be sent. Combining on the plain keys means the caller's value simply replaces the default. This is replacement per key, not a union of lists, so a call can narrow or change a default but cannot switch one off without supplying a value for it; the class comment says that the call's value replaces the default.

Take a default filter whose map is {"in_stock": true, "brand": ["a"]} and a fetchPlaAds call whose filter map is {"brand": ["b"]}. Under the present lines only brand[] with ["b"] can be sent, since there is nowhere to put the default. Under the new lines the request carries in_stock as true and brand[] with ["b"]. With a null filter on the call it carries in_stock as true and brand[] with ["a"]. For a TPA fetch with SKU ids ["s9"] and a default map of {"sku_ids": ["x1"], "in_stock": true}, the body keeps sku_ids as ["s9"] and gains in_stock.

Some comments stop being true and need mending: the one saying a null filter adds nothing beyond the fixed parameters, the ones saying filters overwrite fixed keys, and the home page remark about a null filter. The filters log line in fetchPlaAds stays as it is and keeps reporting what the caller passed, so it does not show the defaults. Display-ad requests take targeting parameters instead of a ProductAdsFilter, so they are outside this feature.

Tests should pin that a client built from a config alone sends what it sends now, that a default appears when the call gives no filter, and that a call's value replaces a default under the same key even when one is a list and the other is not. They should also check that a default named page_type or, for TPA, sku_ids leaves the request's own value alone, while the same key in a call's filter still replaces it.

@@ -27,12 +27,32 @@
 
 /**
  * clientId and the base URLs are read from config on each call, not copied at construction.
+ *
+ * defaultFilter, when given, applies to every product-ad request of this instance, including
+ * fetchTpaPageAds. A filter passed to a call replaces the default's value for any key they share.
+ * Display-ad requests do not use it.
  */
-class AdApiClient(private val config: AdConfig) : AdFetcherSDKInterface {
+class AdApiClient @JvmOverloads constructor(
+    private val config: AdConfig,
+    private val defaultFilter: ProductAdsFilter? = null,
+) : AdFetcherSDKInterface {
     /**
      * Created once per AdApiClient and handed to every sendRequest call made by this instance.
      */
     private val httpClient = ApiClient()
+
+    /**
+     * Adds the default filter's entries to filterMap where they fill a gap. An entry is left out
+     * when filterMap has the same key or when the key is in takenKeys, the keys the request
+     * already carries, so a default can never replace page_type, client_id or posted sku_ids.
+     */
+    private fun withDefaults(
+        filterMap: Map<String, Any>,
+        takenKeys: Set<String>,
+    ): Map<String, Any> {
+        val defaults = defaultFilter?.toMap() ?: return filterMap
+        return defaults.filterKeys { it !in takenKeys } + filterMap
+    }
 
     /**
      * The flag is checked on each call, so turning logging on or off takes effect at the next
@@ -152,14 +172,15 @@
         logValue("filters = ${filter?.toString()}")
 
         return SafeInvoker.invokeSafely(callback) {
-            // A null filter adds no parameters beyond the fixed ones below.
+            // A null filter adds no parameters beyond the fixed ones below and the default filter.
             val filterMap = filter?.toMap() ?: emptyMap()
 
             val clientId = config.clientId
 
             // Example: a filter map {"brand": ["a","b"], "in_stock": true} adds the keys "brand[]"
-            // and "in_stock". Filters are added last, so a non-list filter key equal to a fixed
-            // key overwrites it, while a list-valued one lands under its "[]" key instead.
+            // and "in_stock". Filters are added last, so a non-list key of the caller's filter
+            // equal to a fixed key overwrites it, while a list-valued one lands under its "[]" key
+            // instead. Default filter entries equal to a fixed key are dropped.
             val params = mutableMapOf<String, Any>()
             params["cli_ubid"] = cliUbid
             params["page_type"] = pageType.label
@@ -178,7 +199,8 @@
             }
 
             // List-valued filters are sent with array-style keys
-            filterMap.forEach { (k, v) ->
+            // Defaults are combined on the plain keys, before the "[]" suffix is added.
+            withDefaults(filterMap, params.keys).forEach { (k, v) ->
                 if (v is List<*>) params["$k[]"] = v else params[k] = v
             }
 
@@ -221,7 +243,7 @@
 
     /**
      * The caller's filter is passed through unchanged, so a null filter means no filter
-     * parameters.
+     * parameters other than those of the default filter.
      */
     override suspend fun fetchPlaHomePageAds(
         cliUbid: String,
@@ -348,9 +370,10 @@
                     this["page_name"] = pageName
                 }
             }.apply {
-                // Filters are put last, so a filter key equal to any key above, such as page_type
-                // or page_name, replaces that value.
-                putAll(filterMap)
+                // Filters are put last, so a key of the caller's filter equal to any key above,
+                // such as page_type or page_name, replaces that value. Default filter entries
+                // never do.
+                putAll(withDefaults(filterMap, this.keys))
             }
 
             val url = "${config.sdaBaseUrl}/sda/v1"
